The Bluetooth report says only whether an adapter exists and which devices have GATT connections. It does not show whether Bluetooth is switched on, and a headset connected only for audio goes unreported. A reader therefore cannot interpret empty device lists.

Extend the report with three entries:
- `adapterState`: `OFF`, `TURNING_ON`, `ON`, `TURNING_OFF`, or `UNKNOWN` when there is no adapter to ask.
- `bondedDevices`: the names of paired devices.
- `connectedProfiles`: whichever of `HEADSET` and `A2DP` is connected.

All three must be current on every call and release their source on destroy. Existing entries keep their names and values.

The report currently answers two questions. `isBluetoothSupported` records whether `BluetoothAdapter.getDefaultAdapter()` returned something during `onInit`, and the device lists name the devices that have a GATT connection in one of four states. The comment in `onInit` says plainly that support is judged by the existence of an adapter and not by whether Bluetooth is switched on. Nothing else in the report fills that gap, so the power state is missing altogether.

That omission makes the existing lists hard to interpret. An empty `connectedDevices` may mean that nothing is connected, or that the radio is off and nothing could be connected. Both cases come with `isBluetoothSupported` set to true. The second gap is the GATT restriction itself. Headphones and car kits usually connect through the classic audio profiles, and a device connected only that way is not a GATT connection, so the report does not mention it.

All the missing facts come from `BluetoothAdapter`, which `onInit` already obtains and then discards after comparing it with null. I want to keep that reference in a `bluetoothAdapter` field next to `bluetoothManager`, and compute the support flag from the same field. The flag keeps its meaning, because it is still the result of a null check on the default adapter. There is also only one lookup, so the support value and the new entries start from the same object.

The alternative would be to widen the existing lists, for instance by mixing paired or audio devices into `connectedDevices`. I reject that because a consumer who reads this key today gets GATT devices, and the meaning would change without any visible sign. Turning `isBluetoothSupported` into a check for an enabled adapter would be wrong for the same reason, and it would also lose the distinction between absent hardware and a disabled radio. Separate entries leave the old ones alone and make the new facts explicit.

For the power state I map the four public adapter constants to short strings instead of passing the integer through. A bare 12 in a report means nothing without the platform documentation, whereas `ON` is clear. The two transitional states deserve their own values, because a report taken while the adapter is starting can have empty lists for a reason that disappears a moment later. The `else` branch gives `UNKNOWN`, which covers both a null adapter and any integer the platform might return outside those four. When the hardware is absent, `isBluetoothSupported` is false and explains the `UNKNOWN`.

For paired devices, `bondedDevices` on the adapter returns a set, and I map it to names just as the GATT lists do. The platform returns an empty set whenever the adapter is not on, which is one more reason to report the power state beside it. A device whose name the platform does not know yields a null element, and the GATT lists behave the same way because they also map `it.name`. I keep that convention here, so that the number of elements still equals the number of paired devices.

For audio, `getProfileConnectionState` tells whether any device is connected for a given profile. It does not say which device. Finding the device would require `getProfileProxy`, which delivers its result through a service listener, and that does not fit a `getInfo` that builds and returns its map synchronously. I therefore report the names of the connected profiles and limit them to `HEADSET` and `A2DP`, the two classic audio profiles with long-standing public constants. When the adapter is null, the safe call yields null, which never equals `STATE_CONNECTED`, so the result is an empty list without a separate branch.

Consider a phone with Bluetooth on, paired with headphones named "Headphones" that are connected only through A2DP. Today `isBluetoothSupported` is true and `connectedDevices` does not contain the headphones. With the new entries, `adapterState` is `ON`, `bondedDevices` contains "Headphones" and `connectedProfiles` is a list holding only `A2DP`. If the user then switches Bluetooth off, support stays true, while the next `getInfo` gives `OFF` and two empty lists for the new keys. The present report has no entry that says why the connection went away.

The lifecycle has to follow the existing pattern. The three values are computed inside `getInfo`, so each call reads the adapter again and a change of power state shows up without another `onInit`. `onDestroy` has to clear `bluetoothAdapter` along with the context and the manager. After that, the adapter entries fall back to `UNKNOWN` and empty lists, while the recorded support value remains. The file header and the comment on `onDestroy` describe only the manager and its lists, so both need to cover the adapter as well.

On the caller side, `InfoManager` holds one `Bluetooth` instance, returns the result of its `getInfo()` and calls its `onDestroy()`, and none of those signatures change. The returned map does gain three keys, so code that iterates over all entries will see them. `DLog.v` probably prints them too, if `toString()` renders the map. As for permissions, the adapter queries should need nothing beyond what the GATT queries already need, but that is worth checking against the platform versions the app supports.

A test should pin down each adapter constant against its string, including an unrecognised integer that gives `UNKNOWN`. It should also check that two `getInfo` calls with a state change between them give different `adapterState` values, and that only a profile in `STATE_CONNECTED` is listed, not one in `STATE_CONNECTING`. A null default adapter should give false, `UNKNOWN` and two empty lists. After `onDestroy`, the adapter entries should be the same as in that case, but with the support value still as recorded.

@@ -1,9 +1,12 @@
 /*
  * Reports whether the device has a Bluetooth adapter and lists the names of devices with GATT
- * connections in each of four connection states. onInit stores the context, looks up the
- * BluetoothManager and records adapter support once. getInfo then builds fresh device lists on
- * each call. Each list is empty when support was recorded as false or when no manager is
- * available. onDestroy releases the context and manager, after which the lists come back empty.
+ * connections in each of four connection states. Also reports the adapter's power state, the
+ * names of paired devices and the classic audio profiles that are connected. onInit stores the
+ * context, looks up the BluetoothManager and the default adapter, and records adapter support
+ * once. getInfo then reads everything except support afresh on each call. The GATT lists are empty
+ * when support was recorded as false or when no manager is available. Without an adapter the power
+ * state is UNKNOWN and the paired device and profile lists are empty. onDestroy releases the
+ * context, manager and adapter, after which all lists come back empty.
  */
 package com.albebex.mobile.infos.bluetooth
 
@@ -18,6 +21,12 @@
 class Bluetooth : BaseModel() {
 
     private var bluetoothManager: BluetoothManager? = null
+
+    /**
+     * Default adapter found in onInit, or null when the device has none. It is the source of the
+     * power state, the paired devices and the connected audio profiles.
+     */
+    private var bluetoothAdapter: BluetoothAdapter? = null
     private var context: Context? = null
 
     /**
@@ -66,16 +75,55 @@
             )?.map { it.name } ?: listOf()
     )
 
+    /**
+     * Names the adapter's current power state. UNKNOWN stands for a missing adapter as well as for
+     * a state outside the four public ones.
+     */
+    private fun getAdapterState(): Info = Info(
+        "BluetoothAdapter.getState",
+        when (bluetoothAdapter?.state) {
+            BluetoothAdapter.STATE_OFF -> "OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+            else -> "UNKNOWN"
+        }
+    )
+
+    /**
+     * Lists the names of paired devices, connected or not. The platform returns no devices unless
+     * the adapter is on, so an empty list has to be read together with the adapter state.
+     */
+    private fun getBondedDevices(): Info = Info(
+        "BluetoothAdapter.getBondedDevices",
+        bluetoothAdapter?.bondedDevices?.map { it.name } ?: listOf<String>()
+    )
+
+    /**
+     * Lists the classic audio profiles with at least one connected device. These connections do
+     * not use GATT, so the manager queries above do not cover them.
+     */
+    private fun getConnectedProfiles(): Info = Info(
+        "BluetoothAdapter.getProfileConnectionState",
+        listOf(
+            "HEADSET" to BluetoothProfile.HEADSET,
+            "A2DP" to BluetoothProfile.A2DP
+        ).filter { (_, profile) ->
+            bluetoothAdapter?.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+        }.map { (name, _) -> name }
+    )
+
     override fun onInit(context: Context) {
         this.context = context
         // The as? cast yields null rather than throwing if the service is missing or of another
         // type, and the getters turn a null manager into empty lists.
         bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         isBluetoothSupported.also { info ->
             info.method = "BluetoothAdapter.getDefaultAdapter"
             // Support is judged only by whether a default adapter exists, not by whether Bluetooth
-            // is switched on.
-            info.value = (BluetoothAdapter.getDefaultAdapter() != null)
+            // is switched on; getAdapterState reports the latter.
+            info.value = (bluetoothAdapter != null)
         }
     }
 
@@ -85,18 +133,22 @@
         modelInfo["connectingDevices"] = getConnectingDevices()
         modelInfo["disconnectedDevices"] = getDisconnectedDevices()
         modelInfo["disconnectingDevices"] = getDisconnectingDevices()
+        modelInfo["adapterState"] = getAdapterState()
+        modelInfo["bondedDevices"] = getBondedDevices()
+        modelInfo["connectedProfiles"] = getConnectedProfiles()
         DLog.v(TAG, toString())
         return modelInfo
     }
 
     /**
-     * Clearing the manager makes later getInfo calls return empty device lists while support keeps
-     * its recorded value.
+     * Clearing the manager and the adapter makes later getInfo calls return empty lists and an
+     * UNKNOWN adapter state while support keeps its recorded value.
      */
     override fun onDestroy() {
         super.onDestroy()
         context = null
         bluetoothManager = null
+        bluetoothAdapter = null
     }
 
     companion object {
